When something goes wrong in the order detail screen tests, the failures say almost nothing. A missing map marker shows up as a bare NullPointerException. A disabled take button fails a message-less assertTrue. A wrong backend status prints only expected and actual, with no order or step named. And the walk through the order steps asserts the same kinds of values several times, so a failure does not say which tap broke. Failures should name what was checked, which order and step it concerns, and, for missing markers, what the map actually held.

The test class drives the order detail screen through two scenarios. The first walks order 101 from pending to delivered. The second covers the missing-extra, approximate-address, missing-session and unknown-order paths. Almost every check is a bare JUnit assertion. When one of them fails, the report is only a stack trace and, at best, an "expected but was" pair.

The weakest spot is the marker lookup. The `marker` helper returns null when no overlay carries the requested title. Several assertions chain straight into it: `marker(map, "عنوان الاستلام").getPosition().getLatitude()`, the current-location marker read at -8.0 and again at -8.01, and the approximate pickup marker read at 24.784265. For the pickup markers a `waitFor` runs first, so null is unlikely there. The current-location marker "موقعي الحالي" is never waited for, though. If the screen has not placed it, or has placed it under a different title, the test dies with a NullPointerException inside the test method. That looks like a bug in the test rather than in the screen, and it says nothing about what was on the map.

I want a lookup that fails as an assertion and describes the map's overlays. For each overlay that means the title of a marker, the point count and colour of a polyline, and the simple class name of anything else. The existing `marker` and `route` helpers stay exactly as they are, because the `waitFor` conditions rely on them returning null while the asynchronous lookup is still running. A throwing variant would break those polling lambdas. So I keep the null-returning lookup and add a requiring wrapper, used only at the points where the value is dereferenced. The wrapper calls `assertNotNull` with a message built from the title and the overlay description, which needs one new static import next to the existing `assertEquals` and `assertTrue`.

For example, suppose the current-location marker is absent when the -8.0 check runs. Today the report is a NullPointerException at that line and nothing else. With the new lookup it reads roughly: no marker titled "موقعي الحالي" on the map; overlays are [Marker "عنوان الاستلام", Polyline of 2 points, color ff0000ff], plus whatever other overlays the map holds. The colour comes from `Integer.toHexString` of `Color.BLUE`, which is ff0000ff. `getColor` and `getActualPoints` are already called on `Polyline` in this file, so the description uses nothing new from osmdroid.

The second gap is `tapAndWait`. Its precondition is `assertTrue(button.isEnabled())` with no message. The first test calls it twice in a row, so a failure there does not say whether the button was still disabled before accepting or before starting delivery. I read the label before the check and put it in the message: the take button should be enabled before tapping "بدء التوصيل", for instance. The rest of the helper stays the same. It still clicks, still waits for the button to disable, still idles the main looper for two seconds and still returns the new label. The javadoc above it still describes it correctly.

Third, the backend status checks. Each one is written as `assertEquals("accepted", backend.order("101").getString("status"))`, which on failure prints expected accepted but was pending with no order id. The same pattern appears for "in_progress", "completed" and, in the second test, "accepted" on order 102. A small helper taking the order id and expected status removes that repetition and names the order in the message. It reads `backend`, which comes from the support base class and may well be an instance field. So I make the helper an instance method, not a static one, and let it declare `throws Exception` like the test methods do, since `getString` on the returned order probably throws a checked exception. The comparison itself is unchanged: expected status, then the actual `getString("status")`.

Fourth, the labels and flags in the step walk. The initial label, the two labels returned by `tapAndWait`, and the final `isFinishing` check each get a message naming the step: label after taking pending order 101, label after starting delivery, and so on. The final tap is done by hand rather than through `tapAndWait`, and it is the one tap with no enabled-precondition at all. I add the same check there, that the button is enabled before completing order 101. This mirrors what `tapAndWait` already requires after the identical two-second idle, so it adds no new expectation about the screen. It only makes a stuck button visible before the `waitFor` on "تم التوصيل" would otherwise spin without explanation.

The second test gets the same treatment. The missing-extra `isFinishing` check and its toast comparison get messages. The approximate marker is read through the requiring lookup. The no-session toast is named as such, and order 102's status goes through the status helper. At the end, the unknown-order case asserts the label and the enabled flag of the button. Today it does two separate `findViewById` calls for that, and I fetch the button once into a local so both messages can name order 999.

Throughout, no check gets looser. Every `assertEquals` keeps its expected value and tolerance, and I only use the JUnit 4 overloads that take a leading message: `assertEquals(String, Object, Object)`, `assertEquals(String, double, double, double)` and `assertTrue(String, boolean)`. The `waitFor` calls stay as they are, because their signature lives in the support class and I should not assume it accepts a message. The helpers `orderScreen`, `marker` and `route` keep their names and behaviour.

One edge case in the overlay description is a marker whose title is null. `StringBuilder.append` on a null string writes "null", so the description shows Marker "null" instead of throwing. That is what I want, because a title-less marker is exactly the kind of surprise the message should reveal. An empty overlay list gives "[]", which also reads clearly. I put the separator only between entries by checking whether anything follows the opening bracket.

A second worked example is the unknown order. If the screen left the button disabled after the "Order not found" toast, today's report is an AssertionError with no message on `isEnabled`. The new one reads: take button should be enabled again after a failed update of order 999. If the label had changed instead, today's report would be expected أخذ الطلب but was something else. The new one adds that this is the label after a failed update of order 999, which separates it from the initial-label check in the first test that compares against the same text.

No production code changes and no expected value moves, so a passing run looks exactly as before. Only the failure text gets richer. The pause-and-resume location step keeps its `simulateLocation` and `idle` calls and now reads the marker through the requiring lookup, which is the most likely place for the marker to go missing.

I considered making `marker` itself fail, or wrapping the `waitFor` conditions so they report on timeout. Both would change how polling behaves, or depend on the support class. Keeping the null-returning helpers for polling and a separate requiring lookup for the dereference sites is the least intrusive choice. Every new message is plain English in the same style as the existing comments, and the Arabic strings the screen shows are copied unchanged.

@@ -1,6 +1,7 @@
 package com.example.dabanet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +56,48 @@
     }
 
     /**
+     * Lists the overlays currently on the map, so a failed lookup says what was there instead.
+     */
+    private static String describeOverlays(MapView map) {
+        StringBuilder description = new StringBuilder("[");
+        for (Overlay overlay : map.getOverlays()) {
+            if (description.length() > 1) {
+                description.append(", ");
+            }
+            if (overlay instanceof Marker) {
+                description.append("Marker \"").append(((Marker) overlay).getTitle()).append('"');
+            } else if (overlay instanceof Polyline) {
+                Polyline line = (Polyline) overlay;
+                description.append("Polyline of ").append(line.getActualPoints().size())
+                        .append(" points, color ").append(Integer.toHexString(line.getColor()));
+            } else {
+                description.append(overlay.getClass().getSimpleName());
+            }
+        }
+        return description.append(']').toString();
+    }
+
+    /**
+     * Like marker, but fails with the map's overlays in the message instead of returning null.
+     */
+    private static Marker requireMarker(MapView map, String title) {
+        Marker found = marker(map, title);
+        assertNotNull("No marker titled \"" + title + "\" on the map; overlays are " + describeOverlays(map), found);
+        return found;
+    }
+
+    private void assertBackendStatus(String orderId, String expected) throws Exception {
+        assertEquals("backend status of order " + orderId, expected, backend.order(orderId).getString("status"));
+    }
+
+    /**
      * Tap, then wait for the button to disable while the status request runs. Two seconds of
      * looper time follow, before the new label is read.
      */
     private static String tapAndWait(OrderDetailActivity activity) {
         Button button = activity.findViewById(R.id.take_button);
-        assertTrue(button.isEnabled());
+        String before = button.getText().toString();
+        assertTrue("take button should be enabled before tapping \"" + before + "\"", button.isEnabled());
         button.performClick();
         waitFor(() -> !button.isEnabled());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -92,8 +129,10 @@
         waitFor(() -> marker(map, "عنوان الاستلام") != null && route(map) != null && route(map).getColor() == Color.BLUE);
         // The pickup marker sits at the looked-up position. The current-location marker uses the
         // simulated longitude -8.0.
-        assertEquals(31.62583, marker(map, "عنوان الاستلام").getPosition().getLatitude(), 1e-6);
-        assertEquals(-8.0, marker(map, "موقعي الحالي").getPosition().getLongitude(), 1e-6);
+        assertEquals("latitude of the pickup marker", 31.62583,
+                requireMarker(map, "عنوان الاستلام").getPosition().getLatitude(), 1e-6);
+        assertEquals("longitude of the current-location marker at start", -8.0,
+                requireMarker(map, "موقعي الحالي").getPosition().getLongitude(), 1e-6);
 
         // Goes through pause and resume before simulating a new fix; the current-location marker
         // must still follow it to -8.01.
@@ -103,30 +142,34 @@
         moved.setLongitude(-8.01);
         shadowOf(locations).simulateLocation(moved);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(-8.01, marker(map, "موقعي الحالي").getPosition().getLongitude(), 1e-6);
+        assertEquals("longitude of the current-location marker after a new fix while resumed", -8.01,
+                requireMarker(map, "موقعي الحالي").getPosition().getLongitude(), 1e-6);
 
         // Each tap moves the order one step, pending to accepted to in_progress to completed. The
         // label and the backend status are both checked after every step.
-        assertEquals("أخذ الطلب", ((Button) activity.findViewById(R.id.take_button)).getText().toString());
-        assertEquals("بدء التوصيل", tapAndWait(activity));
-        assertEquals("accepted", backend.order("101").getString("status"));
-        assertEquals("إكمال التوصيل", tapAndWait(activity));
-        assertEquals("in_progress", backend.order("101").getString("status"));
+        assertEquals("label of the take button before any tap", "أخذ الطلب",
+                ((Button) activity.findViewById(R.id.take_button)).getText().toString());
+        assertEquals("label after taking pending order 101", "بدء التوصيل", tapAndWait(activity));
+        assertBackendStatus("101", "accepted");
+        assertEquals("label after starting delivery of order 101", "إكمال التوصيل", tapAndWait(activity));
+        assertBackendStatus("101", "in_progress");
         Button button = activity.findViewById(R.id.take_button);
+        assertTrue("take button should be enabled before completing order 101", button.isEnabled());
         button.performClick();
         // The last step is waited on by its final label, since the button does not return to
         // another action. The screen then finishes after a delay.
         waitFor(() -> button.getText().toString().equals("تم التوصيل"));
-        assertEquals("completed", backend.order("101").getString("status"));
+        assertBackendStatus("101", "completed");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(activity.isFinishing());
+        assertTrue("screen should finish two seconds after order 101 is delivered", activity.isFinishing());
     }
 
     @Test
     public void unknownAddressMissingSessionOrderAndRefusalLeaveTheOrderAsItWas() throws Exception {
         // With no order extra, the screen finishes during creation and shows a toast.
-        assertTrue(orderScreen(null).create().get().isFinishing());
-        assertEquals("لا توجد بيانات للطلب", ShadowToast.getTextOfLatestToast());
+        assertTrue("screen without an order extra should finish during creation",
+                orderScreen(null).create().get().isFinishing());
+        assertEquals("toast for a missing order extra", "لا توجد بيانات للطلب", ShadowToast.getTextOfLatestToast());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         OrderDetailActivity activity = orderScreen(new Order("102", "7 Derb Sidi Bouloukat, Marrakech",
@@ -135,12 +178,14 @@
         // An address the lookup cannot place gets the marker with the approximate title, at the
         // position asserted below.
         waitFor(() -> marker(map, "عنوان الاستلام (تقريبي)") != null);
-        assertEquals(24.784265, marker(map, "عنوان الاستلام (تقريبي)").getPosition().getLatitude(), 1e-6);
+        assertEquals("latitude of the approximate pickup marker", 24.784265,
+                requireMarker(map, "عنوان الاستلام (تقريبي)").getPosition().getLatitude(), 1e-6);
         // No session is saved yet. The tap is refused locally and the backend order keeps
         // "accepted".
         activity.findViewById(R.id.take_button).performClick();
-        assertEquals("خطأ: لم يتم العثور على معرف المستخدم", ShadowToast.getTextOfLatestToast());
-        assertEquals("accepted", backend.order("102").getString("status"));
+        assertEquals("toast when tapping without a saved session", "خطأ: لم يتم العثور على معرف المستخدم",
+                ShadowToast.getTextOfLatestToast());
+        assertBackendStatus("102", "accepted");
 
         signIn("1", "sara.alaoui@dabanet.example");
         OrderDetailActivity unknown = orderScreen(new Order("999", "Jemaa el-Fnaa, Marrakech",
@@ -149,7 +194,9 @@
         // The backend knows no order 999. The error toast appears, and the button keeps its label
         // and stays enabled for another try.
         waitFor(() -> ShadowToast.showedToast("فشل في تحديث حالة الطلب: Order not found"));
-        assertEquals("أخذ الطلب", ((Button) unknown.findViewById(R.id.take_button)).getText().toString());
-        assertTrue(unknown.findViewById(R.id.take_button).isEnabled());
+        Button unknownButton = unknown.findViewById(R.id.take_button);
+        assertEquals("label after a failed update of order 999", "أخذ الطلب", unknownButton.getText().toString());
+        assertTrue("take button should be enabled again after a failed update of order 999",
+                unknownButton.isEnabled());
     }
 }
